Tapping a push notification does nothing when the home screen's class is missing from the build: the failure is printed and the user stays where they were. If the class exists but is not a registered activity, the tap ends in an uncaught exception instead.

In both cases the tap should open the app's normal launcher screen with the same message data attached, so that the notification still leads into the app. If the app has no launcher screen either, the tap may quietly do nothing. Taps that reach the home screen today must behave exactly as before.

A click message with `what == 2` makes `handleActionEvent` cast `msg.obj` to a `Bundle`, look up `HomeActivity` by name with `Class.forName`, and start it with that bundle as extras. The lookup happens at run time, so the compiler never checks that the home screen is in the build. This class probably belongs to a module that has no compile-time dependency on the home module, which would explain the string.

Two things can go wrong with such a lookup, and today they end differently. If the class is absent, `Class.forName` throws `ClassNotFoundException`, which is caught and printed, and nothing opens. If the class is present but missing from the manifest, or disabled there, the lookup succeeds and `startActivity` throws `ActivityNotFoundException`. The only catch clause is for `ClassNotFoundException`, so that exception leaves the method. `MyPushReceiver` calls `handleActionEvent` directly, so it would probably surface in the receiver.

For the user these are the same situation: they tapped a notification and the intended screen cannot be shown. The app almost always has another entry point, the activity behind its launcher icon. The platform can find it with `getLaunchIntentForPackage` and the context's own package name, so I need no second hard-coded class name. Trying another activity by string would only repeat the weakness that causes the problem. An app can also always query its own package, so package visibility rules do not get in the way.

I keep the home attempt where it is and call `openLauncher` from the failure paths. Checking beforehand whether the home activity resolves is possible, but it would add a query to every successful tap, and the class lookup could still throw. Catching the two specific exceptions is enough. I do not widen the catch to `Exception`, because a wrong `msg.obj` or an uninitialised `JPushManger.instance` is a programming error and should stay as loud as it is now. Both catch clauses still print the stack trace, so a misconfigured build leaves a sign even though the user now lands somewhere.

The fallback needs the bundle, and a value declared inside `try` is out of scope in `catch`. I therefore move the cast above the `try`. This does not alter how a bad payload fails: `ClassNotFoundException` is the only thing caught today, so a failed cast already leaves the method, and it still does when it happens before the `try`.

Both targets should be started the same way, so the extras, the flags and the `startActivity` call go into `startWithBundle`. `FLAG_ACTIVITY_NEW_TASK` is needed for the launcher for the same reason as for home, since the stored context may not be an activity. `FLAG_ACTIVITY_CLEAR_TOP` matters as well. A plain launcher intent may only bring the existing task to the front, and the launcher activity would then not receive the new extras. The home path keeps the same extras and the same two flags.

Take a message with `what = 2` and a bundle holding `id = 7`, in a build without `HomeActivity`. Under the present lines the trace is printed and no activity starts. Under the new lines the trace is printed, and then the launcher activity starts with `id = 7` among its extras. With the class present but unregistered, the same message currently throws `ActivityNotFoundException` out of the method, and afterwards it takes the same route to the launcher. With `HomeActivity` registered, home opens in both versions. A message with `what = 1` does nothing in either.

One edge remains. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and `openLauncher` then returns without starting anything, because there is nothing left to open. Whether the launcher screen makes use of the extras still has to be checked; if it ignores them, the user at least arrives in the app, and the data is there for it to pick up later. The comment at the top of the file and the one above the class lookup both describe the outcome of a click, so they have to mention the fallback.

A test should use a context that records started intents. It should pin down that a resolvable home activity is started once and the launcher is not, that each of the two exceptions leads to one launcher start carrying the bundle's entries and both flags, and that a null launch intent starts nothing and throws nothing. A payload that is not a `Bundle` should still fail with the cast exception.

@@ -1,10 +1,12 @@
 /*
  * Routes push messages: payloads go by their type string to the shared MessageHelperImpl, and a
- * notification click with what == 2 opens the home screen carrying the message bundle. Both paths
- * need JPushManger.instance to be initialised first.
+ * notification click with what == 2 opens the home screen carrying the message bundle. If the home
+ * screen cannot be opened, the app's launcher screen is opened with the same bundle instead. Both
+ * paths need JPushManger.instance to be initialised first.
  */
 package com.welmelia.push.impl
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import com.welmelia.common.model.bean.JPushExtra
@@ -29,22 +31,47 @@
 
     override fun handleActionEvent(msg:PushMessage) {
         if (msg.what == 2) {
+            val bundle = msg.obj as Bundle
             try {
-               val bundle = msg.obj as Bundle
                 val i = Intent()
                 // The home activity is resolved by class name at run time; if the class is absent,
-                // the ClassNotFoundException is caught below and only printed.
+                // or is not a registered activity, the exception is caught and printed below and
+                // the launcher screen is opened instead.
                 val clz: Class<*>? = Class.forName("com.welmelia.home.HomeActivity")
                 i.setClassName(JPushManger.instance.mCtx, clz!!.name)
-                i.putExtras(bundle)
-                // NEW_TASK is needed because the stored context need not be an activity; CLEAR_TOP
-                // reuses an existing home instance and drops the activities above it.
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                JPushManger.instance.mCtx.startActivity(i)
+                startWithBundle(i, bundle)
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
+                openLauncher(bundle)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                openLauncher(bundle)
             }
         }
+    }
+
+    /**
+     *  首页打不开时，改为打开应用的启动页
+     */
+    private fun openLauncher(bundle: Bundle) {
+        val ctx = JPushManger.instance.mCtx
+        val i = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+        if (i == null) {
+            // The package has no launcher activity, so there is nothing left to open.
+            return
+        }
+        startWithBundle(i, bundle)
+    }
+
+    /**
+     *  携带消息数据启动页面
+     */
+    private fun startWithBundle(i: Intent, bundle: Bundle) {
+        i.putExtras(bundle)
+        // NEW_TASK is needed because the stored context need not be an activity; CLEAR_TOP
+        // drops the activities above an existing instance of the target.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        JPushManger.instance.mCtx.startActivity(i)
     }
 
 /**
